Every time the account centre comes back to the front, the balance response reads the eye setting from preferences again and then resets the balance text, even when nothing on screen would change. The screen is resumed often, so this repeated work should go. The shown balance must still follow the eye checkbox, including a toggle made while the request is pending.

On each resume the balance callback does two pieces of work that rarely matter. Its onSuccess first calls SharedPreferencesManage.getInstance(mContext).getSPBoolean for the eye flag. The comment says this catches a toggle made while the request was pending. It then calls setShowDate, which always calls setText on mAccountBalanceTv, either with mBalance or with R.string.default_text. Usually the balance is unchanged between visits, and when masked the text is the same placeholder every time. Even so, setText with identical content still goes through the TextView's relayout check and redraw.

The preference read exists only because isShowDate is not updated when the checkbox changes. The listener in initView writes the new state to preferences and calls setShowDate(b), but it leaves the field stale. If the listener also sets isShowDate = b, the field always equals what the user last chose on this screen. That is exactly what the callback needs, so the read can go. I prefer this to keeping a reference to the preferences manager, because that would still look the value up on every response. Here the state already lives in the checkbox. CompoundButton calls the listener only when the checked state really changes, so the field cannot drift.

For the redraw, setShowDate can build the text it wants and compare it with the TextView's current content. It sets the text only when they differ. I use getText(R.string.default_text) rather than getString, so any styling in the resource is kept, just as setText(int) keeps it. A null mBalance becomes "", matching what setText(null) shows today. That also means contentEquals never sees a null. The comparison costs one short string check, which is far cheaper than a relayout.

Two examples. Suppose "12.50" is shown unmasked and the resume returns "12.50". Today setText("12.50") runs again; afterwards the call is skipped. Suppose the balance is masked with the placeholder shown and the response is "13.00". Today the placeholder is set again; afterwards nothing is redrawn, mBalance still becomes "13.00", and checking the eye shows "13.00" at once. There is one edge case. If another screen writes WJR_MONEY_ISSHOW while this one is in the back stack, the text now follows this screen's checkbox rather than the stored value. I still have to check whether any screen does that. Even if one does, the text and checkbox can no longer disagree, as they can now.

The comment on the pending-toggle behaviour in onSuccess needs rewording, because the guarantee now comes from the listener. A Robolectric test in the existing style should cover two things. First, toggle the eye before the balance callback runs and check that the masked text stays. Second, deliver the same balance twice and check that the text is still correct.

@@ -86,7 +86,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Updates the shown balance at once and stores the new choice, so the next visit
-                // opens with the same state.
+                // opens with the same state. The field is kept in step with the checkbox so the
+                // balance callback can use it without reading preferences again.
+                isShowDate = b;
                 setShowDate(b);
                 SharedPreferencesManage.getInstance(mContext).putSPBoolean(SharedPreferencesManage.WJR_MONEY_ISSHOW, b);
             }
@@ -172,9 +174,8 @@
         JDDataModel.getBalance(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String balance) {
-                // Reads the flag again because the user may have toggled the eye while the request
-                // was pending.
-                isShowDate = SharedPreferencesManage.getInstance(mContext).getSPBoolean(SharedPreferencesManage.WJR_MONEY_ISSHOW, true);
+                // isShowDate follows the eye checkbox through its listener, so a toggle made while
+                // the request was pending is already reflected without reading preferences again.
                 mBalance = balance;
                 Log.i("AccountCentreActivity", "获取余额 === " + mBalance);
                 setShowDate(isShowDate);
@@ -194,12 +195,14 @@
      */
     private void setShowDate(boolean isShow){
         // When hidden, the default_text string resource replaces the amount; mBalance itself is
-        // left unchanged.
-        if(isShow){
-            mAccountBalanceTv.setText(mBalance);
-        }else {
-            mAccountBalanceTv.setText(R.string.default_text);
+        // left unchanged. A null balance shows as empty text, as setText(null) would.
+        CharSequence text = isShow ? (mBalance == null ? "" : mBalance) : getText(R.string.default_text);
+        // Every resume delivers a balance, usually the same one; setting identical text would
+        // still make the TextView check its layout and redraw, so it is skipped.
+        if (text.toString().contentEquals(mAccountBalanceTv.getText())) {
+            return;
         }
+        mAccountBalanceTv.setText(text);
     }
 
     private void getPayAccounts() {
